The form list returned for an application only finds forms that sit at the top level of the menu or directly inside a top-level group. Any form placed in a group inside another group is silently left out. Menus built with sub-groups therefore show an incomplete form list in every screen that picks forms from it. The list should include forms at any depth of grouping. The existing order should stay as it is: forms from groups come first, then top-level forms. A group with no children should simply add nothing, rather than making the request fail.

The getForm endpoint takes the menu list from applicationMenuService.getAllForm and flattens it into the entries that count as forms. An entry counts as a form when its ext is neither "group" nor "dashboard" and it carries a FormDesign. It builds the result in two passes. The first pass walks the top-level entries and, for each group, adds the qualifying direct children. The second pass adds the qualifying top-level entries themselves.

The gap is in the first pass. For a child of a group it checks that the child is not a group and not a dashboard. A child that is itself a group is dropped along with its whole subtree. The comment above the loop says so plainly: groups nested inside groups are not descended into. A menu editor that lets users build sub-groups, as the children list on ApplicationResourceModel suggests, will produce exactly that shape. Whatever uses this list to pick a form will then never offer those forms.

There is a second, smaller weakness in the same loop. It calls getChildren() and iterates over the result directly. A group whose children come back as null makes the request fail with a NullPointerException instead of contributing nothing. Once I descend to any depth, empty sub-groups become more likely, so the recursive walk should treat a null child list as empty.

What I want is to keep the two-pass shape and its ordering contract, and make the first pass walk each group's subtree depth-first in menu order. Within a group, entries are handled in turn. A form is appended, a dashboard is skipped, and a nested group is descended into at the point where it appears. This gives the same result as today for every menu that has only one level of grouping. The old loop appended qualifying children in order and ignored sub-groups. The new walk does the same for non-group children and only adds more entries where sub-groups used to be skipped.

I considered merging both passes into one depth-first walk over the whole menu, so the output would follow plain menu order. That is arguably a nicer order, but it would change the output for menus that have no nesting at all. Today [formA, group G{formB}] yields [formB, formA]; a single walk would give [formA, formB]. The task asks for completeness, not reordering, and whatever consumes this list may depend on forms from groups coming first. So the two passes stay.

The form test is duplicated today: once for group children and once for top-level entries, with the same ext checks and the same StringUtils.isEmpty call on the FormDesign. With a recursive walk there would be three places needing it. I pull it into one private predicate, isFormWithDesign, and the group check into isGroup. The literals "group" and "dashboard" become two private constants, GROUP_EXT and DASHBOARD_EXT, so the predicates and the walk agree on them. The predicates compare with GROUP_EXT.equals(entry.getExt()), the same way round as the existing code. That keeps a null ext harmless and makes no assumption about getExt's declared type beyond what the current calls already rely on.

The StringUtils.isEmpty behaviour carries over unchanged. On a non-String object it is true only for null, so any entry with a FormDesign passes, exactly as before. I move the explanatory comment onto the predicate, where the call now lives. The recursive helper, collectForms, takes the entries of one level and the target list. It returns at once for a null list and otherwise dispatches each entry to recursion or to the predicate. The first pass then calls collectForms(applicationResourceModel.getChildren(), objects) for each top-level group. The second pass adds each top-level entry that passes isFormWithDesign. I switch both loops from index loops to for-each. menuList is only read, and the index was never used for anything else.

Here is an example. Take the menu [formA, group G{formB, dashboard D, group H{formC}}], where every form has a design. Today the first pass adds formB, skips D and skips H. The second pass adds formA, so the result is [formB, formA]. Under the new lines the first pass adds formB, skips D, descends into H and adds formC. The second pass adds formA, giving [formB, formC, formA]. A second example is [group G{group H{formC}, formB}]. Today it yields [formB]; afterwards it yields [formC, formB], because H is expanded where it sits, ahead of formB.

For edge cases: a top-level group whose children are null used to throw and now yields nothing for that group. A form entry with no FormDesign is still excluded at every depth. A dashboard nested in a sub-group is skipped just as at the first level. A form whose ext is null still counts as a form if it has a design, because neither constant equals null. One case the recursion does not guard against is a group that contains itself somewhere in its own subtree. That would recurse until the stack runs out. The menu is probably built as a tree by the service, so I do not add cycle tracking for a shape that should not occur.

Nothing else in the class changes behaviour. getMenu, update, getNotDashboard and the two field-value lookups keep their logic and responses. The endpoint path, the response type and the type of the returned elements stay the same. Callers receive a superset of what they received before, in a compatible order. The class header comment says getForm flattens the menu into plain form entries that have a design. I extend it to say the walk descends through groups at any depth. The in-method comment that describes the ordering gets a new example showing nested forms. Its false claim that nested groups are not descended into goes away.

A test should pin down four things. First, a one-level menu gives exactly the old output and order, for instance [formB, formA] for [formA, group G{formB}]. Second, a form two levels deep appears, and it appears at its depth-first position among its group's siblings. Third, dashboards and design-less entries are excluded at every depth. Fourth, a group with null children contributes nothing and the request still answers 200. Mocking ApplicationMenuService.getAllForm to return hand-built ApplicationResourceModel trees is enough to cover all of these without a database.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints under /apis/intellisense-form/applicationMenu read and update an application's
  * menu, delegating to ApplicationMenuService. getForm flattens the menu into a list of plain form
- * entries that have a form design. The two field-value lookups answer 404 when the service returns
- * null.
+ * entries that have a form design, descending through groups at any depth. The two field-value
+ * lookups answer 404 when the service returns null.
  */
 package com.sylarix.bff.controller;
 
@@ -32,6 +32,10 @@
 @RequestMapping("/apis/intellisense-form/applicationMenu")
 @Api(tags = "应用菜单")
 public class ApplicationMenuController {
+
+    private static final String GROUP_EXT = "group";
+
+    private static final String DASHBOARD_EXT = "dashboard";
 
     @Autowired
     private ApplicationMenuService applicationMenuService;
@@ -69,39 +73,59 @@
     public ResponseEntity getForm(@PathVariable String appId) {
         List<ApplicationResourceModel> menuList = applicationMenuService.getAllForm(appId);
 
-        // The list is built in two passes, so forms nested one level inside groups come first and
-        // top-level forms follow. For example, the menu [formA, group G{formB, dashboard D, group
-        // H}] yields [formB, formA]. Groups nested inside groups are not descended into.
+        // The list is built in two passes, so forms found inside groups come first and top-level
+        // forms follow. Groups are descended into at any depth, depth first in menu order. For
+        // example, the menu [formA, group G{formB, dashboard D, group H{formC}}] yields
+        // [formB, formC, formA].
         List<ApplicationResourceModel> objects = Lists.newArrayList();
-        for (int i = 0; i < menuList.size(); i++) {
-            ApplicationResourceModel applicationResourceModel = menuList.get(i);
-            if ("group".equals(applicationResourceModel.getExt())) {
-                List<ApplicationResourceModel> children = applicationResourceModel.getChildren();
-                for (ApplicationResourceModel app : children) {
-                    if (!"group".equals(app.getExt()) && !"dashboard".equals(app.getExt())) {
-                        FormDesign formDesign = app.getFormDesign();
-                        // StringUtils.isEmpty on a non-String object is true only for null, so
-                        // this keeps entries that carry any FormDesign.
-                        if (!StringUtils.isEmpty(formDesign)) {
-                            objects.add(app);
-                        }
-                    }
-                }
+        for (ApplicationResourceModel applicationResourceModel : menuList) {
+            if (isGroup(applicationResourceModel)) {
+                collectForms(applicationResourceModel.getChildren(), objects);
             }
         }
 
         // Second pass: top-level entries that are neither groups nor dashboards and have a
         // FormDesign.
-        for (int i = 0; i < menuList.size(); i++) {
-            ApplicationResourceModel applicationResourceModel = menuList.get(i);
-            if (!"group".equals(applicationResourceModel.getExt()) && !"dashboard".equals(applicationResourceModel.getExt())) {
-                FormDesign formDesign = applicationResourceModel.getFormDesign();
-                if (!StringUtils.isEmpty(formDesign)) {
-                    objects.add(applicationResourceModel);
-                }
+        for (ApplicationResourceModel applicationResourceModel : menuList) {
+            if (isFormWithDesign(applicationResourceModel)) {
+                objects.add(applicationResourceModel);
             }
         }
         return ResponseEntity.ok(objects);
+    }
+
+    /**
+     * Appends, in menu order, every form entry of the given level that carries a FormDesign,
+     * descending into each nested group at the point where it appears. Dashboards are skipped,
+     * and a group without children contributes nothing.
+     */
+    private void collectForms(List<ApplicationResourceModel> entries, List<ApplicationResourceModel> target) {
+        if (entries == null) {
+            return;
+        }
+        for (ApplicationResourceModel entry : entries) {
+            if (isGroup(entry)) {
+                collectForms(entry.getChildren(), target);
+            } else if (isFormWithDesign(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private boolean isGroup(ApplicationResourceModel entry) {
+        return GROUP_EXT.equals(entry.getExt());
+    }
+
+    /**
+     * True for an entry that is neither a group nor a dashboard and carries a FormDesign.
+     * StringUtils.isEmpty on a non-String object is true only for null, so any FormDesign counts.
+     */
+    private boolean isFormWithDesign(ApplicationResourceModel entry) {
+        if (GROUP_EXT.equals(entry.getExt()) || DASHBOARD_EXT.equals(entry.getExt())) {
+            return false;
+        }
+        FormDesign formDesign = entry.getFormDesign();
+        return !StringUtils.isEmpty(formDesign);
     }
 
     /**
